The player's loading spinner flickers. Whenever the layout is put into the "content with loading" state, the spinner appears at once over the picture. The moment playback resumes, it vanishes again. Short buffering stalls therefore flash a spinner for a fraction of a second. A stall that ends just after the spinner appears makes it blink.

Over a playing video, the spinner should only appear when buffering lasts long enough to matter. Once it has appeared, it should stay up briefly rather than blink off. The loading-only and error states should keep reacting immediately, and callers should not need to change anything.

Today setState is a plain switch in which every known code sets the three children's visibility on the spot. LAYOUT_2 and LAYOUT_5 both call resetLoading and then make loadingView VISIBLE. LAYOUT_1, LAYOUT_3 and LAYOUT_4 set it to GONE. Nothing in the class has any notion of time. The spinner's visibility follows the last setState call exactly, however briefly a state lasts.

That is fine for LAYOUT_2, where the content is GONE and the spinner is the only thing on screen. It is also fine for LAYOUT_4, where the error tips take over. It is poor for LAYOUT_5, where the content stays VISIBLE and the spinner is drawn on top of a picture that is still there.

A player typically goes into that buffering state many times for stalls of a few hundred milliseconds. Each one currently draws the spinner for exactly as long as the stall lasts. Take setState(LAYOUT_5) followed 200 ms later by setState(LAYOUT_3). With the present lines the spinner is VISIBLE for those 200 ms and then GONE, which reads as a flash.

The fix I want is the familiar pair of timers used by content-loading indicators. In LAYOUT_5 the spinner is only shown after a show delay has passed without the state changing. Once it is visible, a move to LAYOUT_3 does not hide it until it has been up for a minimum time.

I pick 500 ms for both, as LOADING_SHOW_DELAY and LOADING_MIN_SHOW_TIME. They are private constants, because nothing outside the layout chooses them today. No setter is added, so no caller has to learn a new name.

With the new lines, the same 200 ms sequence gives a different result. LAYOUT_5 schedules the show, and LAYOUT_3 cancels it before it fires, so the spinner is never visible. Now take a longer stall: LAYOUT_5 at t=0, so the spinner appears at t=500, then LAYOUT_3 at t=600. Only 100 ms have passed since it appeared, so the hide is posted 400 ms out and the spinner goes away at t=1000. If LAYOUT_5 comes back before then, the pending hide is cancelled. The spinner is still visible, so it simply keeps turning.

The timing applies only where a flicker is actually visible. LAYOUT_2 keeps showing the spinner immediately, because otherwise the screen would be empty for the delay. LAYOUT_1 and LAYOUT_4 hide it immediately, because the spinner lingering on top of the error tips would look broken. Only LAYOUT_3, where the spinner sits over content, honours the minimum show time.

I keep the visibility bookkeeping in four small helpers: show now, show after the delay, hide now, and hide once the minimum has passed. setState still reads as one line per child per case. Each helper cancels whichever pending operation contradicts it. So any known state overrides whatever an earlier state scheduled, and the two runnables can run unconditionally without re-checking state.

I considered making the runnables consult the stored state instead. That clashes with the documented behaviour for unknown codes, which are stored but change no view. With the cancel-on-conflict approach, an unknown code leaves any spinner change already scheduled by the previous known state in place. That is the most faithful reading of "changes no view", and I mend the setState comment to say so.

Pending flags track whether each runnable is posted, so cancellations only call removeCallbacks when something is actually queued. loadingShownAt records SystemClock.uptimeMillis when the spinner really becomes VISIBLE and is reset to -1 when it is hidden. hideLoadingSoon treats a negative value as "hide at once", so an inconsistent timestamp can never keep the spinner up. uptimeMillis is the clock postDelayed itself uses, so the remaining time I post matches what the handler waits. SystemClock is a platform class, so one android.os import is needed.

resetLoading stays as it is. The only change is that it now runs at the moment the spinner really becomes visible, inside the immediate-show helper, rather than when the state is requested. So a delayed show starts from angle 0 instead of an angle from some earlier appearance.

The comment in LAYOUT_2 says that coming from LAYOUT_5 the spinner "is still visible" and keeps turning. That is no longer always true: if LAYOUT_5 lasted less than the delay, the spinner never appeared, so it starts fresh. I reword that comment and extend the class header to describe the new timing.

Posted runnables raise a lifecycle question. The window probably detaches this layout when playback ends; the window's own code at least removes the content view by hand. A hide still pending at detach should simply be carried out, so the spinner is not left visible on a reused layout. A show pending at detach is dropped.

If the layout is attached again while still in LAYOUT_5 with the spinner hidden, onAttachedToWindow restarts the delay. Without that, the buffering spinner would never appear after a re-attach. Both overrides call super first.

The constructor needs no extra work. Field initialisers, including the two runnables, run before the constructor body. Its call to setState(LAYOUT_1) goes through the immediate hide, which sets loadingView GONE and leaves loadingShownAt at -1. The constructor comment about only the tips and spinner being hidden remains true.

Callers see no API difference. setState, setLayoutState, showContent, setContent and the public content field are untouched. The window's INIT, PLAYING, ERROR and LOADING codes are probably aliases of the LAYOUT_n values and land in the same cases as before. Content and tips visibility change exactly as today; only the spinner's timing changes, and only around LAYOUT_5 and LAYOUT_3.

A test should pin these cases down:
- LAYOUT_5 then LAYOUT_3 within the delay never makes loadingView VISIBLE.
- LAYOUT_5 held past the delay makes it VISIBLE.
- LAYOUT_3 shortly after that keeps it VISIBLE until the minimum time has passed.
- LAYOUT_4 hides it at once even right after it appeared.
- LAYOUT_2 shows it at once.
- An unknown code between LAYOUT_5 and the show delay does not cancel the scheduled show.

@@ -5,11 +5,17 @@
  * later through setContent. It is inserted at index 0 beneath the others and stays tiny until
  * PlayerState reports prepared, then showContent sizes it to full. Events from the tips view go to
  * the listener passed in.
+ *
+ * Over visible content (LAYOUT_5) the spinner waits LOADING_SHOW_DELAY before appearing, so
+ * short buffering stalls do not flash it. Once shown, going back to content only (LAYOUT_3)
+ * keeps it up until it has been visible for LOADING_MIN_SHOW_TIME. The loading only, error and
+ * empty states still show or hide it at once.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.control;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +44,35 @@
    * Null until setContent runs; setState and showContent check it before use.
    */
   public VideoPlayerView content;
+
+  /**
+   * How long LAYOUT_5 must last before the spinner appears over the content, in ms.
+   */
+  private static final long LOADING_SHOW_DELAY = 500L;
+  /**
+   * Once visible, the spinner stays at least this long before LAYOUT_3 hides it, in ms.
+   */
+  private static final long LOADING_MIN_SHOW_TIME = 500L;
+  /**
+   * Uptime at which the spinner last became visible, or -1 while it is hidden.
+   */
+  private long loadingShownAt = -1L;
+  private boolean loadingShowPending;
+  private boolean loadingHidePending;
+  private final Runnable delayedShowLoading = new Runnable() {
+    @Override
+    public void run() {
+      loadingShowPending = false;
+      showLoadingNow();
+    }
+  };
+  private final Runnable delayedHideLoading = new Runnable() {
+    @Override
+    public void run() {
+      loadingHidePending = false;
+      hideLoadingNow();
+    }
+  };
 
   /**
    * 生成一个播放器布局，该布局在播放视频时会提供一些画面和错误的反馈UI给用户
@@ -118,6 +153,74 @@
   }
 
   /**
+   * 立即显示loading，并记录开始显示的时间
+   */
+  private void showLoadingNow() {
+	  cancelLoadingShow();
+	  cancelLoadingHide();
+	  resetLoading();
+	  if (loadingView.getVisibility() != View.VISIBLE) {
+		  loadingView.setVisibility(View.VISIBLE);
+		  loadingShownAt = SystemClock.uptimeMillis();
+	  }
+  }
+
+  /**
+   * 立即隐藏loading，并取消所有等待中的显示或隐藏
+   */
+  private void hideLoadingNow() {
+	  cancelLoadingShow();
+	  cancelLoadingHide();
+	  loadingView.setVisibility(View.GONE);
+	  loadingShownAt = -1L;
+  }
+
+  /**
+   * 延迟显示loading，短暂的缓冲不会让loading闪现
+   */
+  private void showLoadingDelayed() {
+	  cancelLoadingHide();
+	  // Already visible or already scheduled: keep the current spinner or the current countdown.
+	  if (loadingView.getVisibility() == View.VISIBLE || loadingShowPending) {
+		  return;
+	  }
+	  loadingShowPending = true;
+	  postDelayed(delayedShowLoading, LOADING_SHOW_DELAY);
+  }
+
+  /**
+   * 隐藏loading，但已显示的loading至少保留LOADING_MIN_SHOW_TIME
+   */
+  private void hideLoadingSoon() {
+	  cancelLoadingShow();
+	  if (loadingView.getVisibility() != View.VISIBLE) {
+		  loadingShownAt = -1L;
+		  return;
+	  }
+	  long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+	  if (loadingShownAt < 0L || shownFor >= LOADING_MIN_SHOW_TIME) {
+		  hideLoadingNow();
+	  } else if (!loadingHidePending) {
+		  loadingHidePending = true;
+		  postDelayed(delayedHideLoading, LOADING_MIN_SHOW_TIME - shownFor);
+	  }
+  }
+
+  private void cancelLoadingShow() {
+	  if (loadingShowPending) {
+		  loadingShowPending = false;
+		  removeCallbacks(delayedShowLoading);
+	  }
+  }
+
+  private void cancelLoadingHide() {
+	  if (loadingHidePending) {
+		  loadingHidePending = false;
+		  removeCallbacks(delayedHideLoading);
+	  }
+  }
+
+  /**
    * 改变播放器的UI状态，包括是单纯播放，有错误提示，还是正在加载等UI状态
    * 
    * @param state 状态
@@ -129,8 +232,9 @@
   public final void setState(int state) {
     this.state = state;
     // LAYOUT_1 hides all, 2 shows only loading, 3 only content, 4 only
-    // error tips, 5 content with loading. Other values are stored but change no view. content may
-    // still be null here.
+    // error tips, 5 content with loading. Other values are stored but change no view, and a
+    // spinner change already scheduled by an earlier state still runs. content may still be null
+    // here.
     switch (state) {
       default:
         break;
@@ -140,7 +244,7 @@
         	content.setVisibility(View.GONE);
         }
         controlBar.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingNow();
         break;
 
       case LayoutState.LAYOUT_2:
@@ -148,10 +252,9 @@
         	content.setVisibility(View.GONE);
         }
         controlBar.setVisibility(View.GONE);
-        // Going from LAYOUT_5 to LAYOUT_2, the spinner is still visible, so it keeps turning from
-        // its current angle.
-        resetLoading();
-        loadingView.setVisibility(View.VISIBLE);
+        // Nothing else is on screen, so the spinner appears at once. Coming from LAYOUT_5 after
+        // the spinner has appeared, it keeps turning from its current angle.
+        showLoadingNow();
         break;
         
       case LayoutState.LAYOUT_3:
@@ -159,7 +262,8 @@
         	content.setVisibility(View.VISIBLE);
         }
         controlBar.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // A spinner already showing stays until it has been up for LOADING_MIN_SHOW_TIME.
+        hideLoadingSoon();
         break;
 
       case LayoutState.LAYOUT_4:
@@ -167,7 +271,7 @@
         	content.setVisibility(View.GONE);
         }
         controlBar.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingNow();
         break;
 
       case LayoutState.LAYOUT_5:
@@ -175,8 +279,8 @@
         	content.setVisibility(View.VISIBLE);
         }
         controlBar.setVisibility(View.GONE);
-        resetLoading();
-        loadingView.setVisibility(View.VISIBLE);
+        // Short buffering stalls should not flash the spinner over the picture.
+        showLoadingDelayed();
         break;
     }
   }
@@ -227,4 +331,27 @@
 		  this.applyTheme();
 	  }
   }
+
+  /**
+   * 重新加入窗口时，若仍在缓冲状态则重新开始延迟显示loading
+   */
+  @Override
+  protected void onAttachedToWindow() {
+	  super.onAttachedToWindow();
+	  if (state == LayoutState.LAYOUT_5 && loadingView.getVisibility() != View.VISIBLE) {
+		  showLoadingDelayed();
+	  }
+  }
+
+  /**
+   * 离开窗口时放弃等待中的显示，并立即完成等待中的隐藏
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+	  super.onDetachedFromWindow();
+	  cancelLoadingShow();
+	  if (loadingHidePending) {
+		  hideLoadingNow();
+	  }
+  }
 }
